A user authentication status that is already held always lets the video play, even when the workflow wants the user to sign in again (after a sign-out or an entitlement change). There should be an opt-in way to ignore that status and still ask.

Today `start()` runs a fixed chain of checks. Once the adapter exists and the requested video needs authentication, any non-null value from `getUserAuthenticationStatus()` finishes the state with "YES AUTH: User already authorized". The inline comment says so plainly: any non-null status counts, whatever its value. A stale status held by the adapter therefore always wins. No workflow can make this state ask the user again, short of clearing the adapter's status elsewhere.

I want this as a choice made when the state manager is built, not as a global setting. Only some workflows need a fresh sign-in. So I add a second constructor that takes a boolean `ignoreExistingAuthenticationStatus` and store it in a final field. The existing one-argument constructor delegates with `false`, so nothing changes for current users. Both known callers start this state with `startChild(UserAuthStateManager.class)`, which probably uses reflection to find the single-argument constructor, so that constructor has to stay. An overridable hook method would also work, but it forces a subclass for a yes/no decision. Clearing the adapter's status from here would reach into app-owned state.

Only the cached-status check respects the flag. The adapter-null check and the "not required" check still finish first. I leave the app's own `isUserAuthorizedToPlay` check as it is: that is the app stating authorization for this video, not a cached authentication result, so it can still let the video play. I also rewrite the comment above the status check so it states the new condition, and I extend the inline comment so it no longer claims the status always counts.

Example: the adapter is set, the video requires auth, the status is non-null, and `isUserAuthorizedToPlay` returns false. With the flag false, as now, the state logs "YES AUTH" and finishes. With the flag true, it falls through, calls `startUserAuthentication(activity)` and finishes into a `StopStateManager`. If the status is null, both settings behave exactly as they do now. A test should pin these two cases down and also check that the one-argument constructor still skips authentication when a status exists.

@@ -17,8 +17,19 @@
  */
 public class UserAuthStateManager extends ThreadSafeStateManager {
 
+    private final boolean ignoreExistingAuthenticationStatus;
+
     public UserAuthStateManager(TreeStateManager parentStateManager) {
+        this(parentStateManager, false);
+    }
+
+    /**
+     * @param ignoreExistingAuthenticationStatus when true, a status already held by the
+     *                                           authentication adapter does not skip authentication
+     */
+    public UserAuthStateManager(TreeStateManager parentStateManager, boolean ignoreExistingAuthenticationStatus) {
         super(parentStateManager);
+        this.ignoreExistingAuthenticationStatus = ignoreExistingAuthenticationStatus;
     }
 
     /**
@@ -48,9 +59,10 @@
         // At this point we know (1) the adapter is implemented and
         // (2) there is a requested video and (3) auth is required
 
-        // Check if the user authentication status is already set
-        if (null != BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus()) {
-            // Any non-null status counts, whatever its value.
+        // Check if the user authentication status is already set, unless told to ignore it
+        if (!ignoreExistingAuthenticationStatus
+                && null != BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus()) {
+            // Any non-null status counts, whatever its value, unless it is being ignored.
             Logger.d(LOG_TAG, "YES AUTH: User already authorized");
             onFinish();
             return true;
